Switching the limit on without ever giving a limit value makes the menu adapter report an item count of -1, even for an empty list. The count must never be negative: without a usable limit, every entry should show, so the list stays valid.

The limit field starts at -1, and getItemCount only asks whether limited is true and whether limit is at most count. A negative number is always at most the size of a list, so the starting value passes that test and becomes the result. With 10 entries, limited true and no limit given, the method returns -1. With an empty list it does the same, because -1 is also at most 0. RecyclerView expects a count of zero or more, and a caller that checks for a count above zero would take a full list for an empty one.

I treat any negative limit as "no cap" and keep the check in getItemCount, where the two settings meet. Rejecting negatives in setLimit would not help, since the bad value is the field's own initial one and is there before any setter runs. Changing the initial value to 0 would hide every entry as soon as limited is turned on, which is a quieter form of the same fault. Reading the value at count time also keeps the order of setLimited and setLimit irrelevant.

Zero needs care: it is a legitimate cap that shows nothing today, so the boundary is limit >= 0 and not limit > 0. For non-negative limits, taking the smaller of count and limit gives what the present comparison gives: with 10 entries, limit 4 still yields 4, limit 12 yields 10 and limit 10 yields 10. NewAdministrationFragment sets a limit of 9 before turning limiting on, so it gets the same counts as now.

The comment on the field describes when the cap applies and would be incomplete, so it has to mention negatives, and setLimit deserves a line stating the rule for callers. A test should pin limited true with the untouched limit on 10 entries, which gives 10 instead of -1, the same on an empty list, which gives 0, and an explicit limit of 0, which stays 0.

@@ -37,8 +37,9 @@
      */
     private int viewType;
     /**
-     * The cap applies only while limited is true and only when it does not exceed the list size:
-     * with 10 entries, limit 4 shows 4 and limit 12 shows 10.
+     * The cap applies only while limited is true and only when it is not negative and does not
+     * exceed the list size: with 10 entries, limit 4 shows 4, while limit 12 and limit -1 both
+     * show 10. The initial -1 therefore means that no cap has been given yet.
      */
     private int limit = -1;
     private boolean limited = false;
@@ -56,6 +57,10 @@
         this.limited = limited;
     }
 
+    /**
+     * Sets how many entries show while limited is true. Zero shows none, and a negative value
+     * means no cap.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -105,9 +110,9 @@
     @Override
     public int getItemCount() {
         int count = menus == null ? 0 : menus.size();
-        if (limited) {
-            if (limit <= count)
-                count = limit;
+        // A negative limit, such as the initial one, must never become the item count.
+        if (limited && limit >= 0) {
+            count = Math.min(count, limit);
         }
         return count;
     }
